A grid range theme can say that special values should be drawn transparent, but it has no way to say which cell value is the special one. Any grid whose no-data marker is something like -9999 or NaN cannot be described fully by the theme alone. I would like the theme to carry an optional special value that survives copying and counts in equality. I would also like a simple way to ask whether a given cell value is that special value, and whether it should come out transparent. Themes that never set a special value must behave exactly as they do now.

Today the theme has `specialValueTransparent`, which starts true and is carried over by the copy constructor. It also holds items, the range mode and parameter, `reverseColor` and `colorGradientType`. The flag only makes sense together with a value to compare cells against, and nothing in this class holds one. Code that wants to honour the flag has to find the no-data value somewhere else, probably from the data source. The theme then cannot stand alone as a description of how the grid is drawn, and two themes that differ only in their no-data value cannot be told apart.

I will add a public `Double specialValue` field next to the flag. I am choosing the boxed type on purpose. A primitive double would need a sentinel to mean "not set", and any sentinel (0, NaN, -9999) is itself a plausible real no-data value. Null means the theme sets no special value, which is also what every existing theme and every deserialized old instance gets for a new field. Nothing that callers pass today changes meaning.

The field then has to be carried through the class's own contract. The copy constructor assigns it directly, since a Double is immutable. `equals` appends it to the existing EqualsBuilder chain. EqualsBuilder's object append falls back to `Double.equals`, so NaN equals NaN, and 0.0 and -0.0 differ. That is consistent with `Double.hashCode`, so I append the object to the HashCodeBuilder. I only do this when it is non-null, the same way the enums are handled just above. Appending a null would multiply the running total and change the hash of every existing theme without a special value. Skipping it keeps those hashes as they are and still agrees with equals, because two equal themes are both null or both hold equal values. The comment there gets a sentence saying the special value follows the same rule.

Next comes the query side. I am adding `isSpecialValue(double)`. It returns false while the field is null. If the stored value is NaN it returns `Double.isNaN(value)`, because `==` never matches NaN and NaN is a common no-data marker. Otherwise it compares with `==`. The comparison deliberately treats 0.0 and -0.0 as the same cell value, even though equals between themes keeps them apart. Those two serve different purposes: one compares theme definitions, the other classifies data. I am also adding `isTransparentValue(double)`, which is simply `specialValueTransparent && isSpecialValue(value)`. That way callers do not each recombine the flag and the value. Neither method has the shape of a bean getter, because both take an argument, so they should not disturb any property-based serialization of the class.

I considered putting the special value into the items array as an extra range item. That would distort the range mode and parameter, which are about splitting the value range. It would also force every item consumer to filter it out. A separate field matches how the flag is already modelled.

Here is an example. A theme with `specialValue` set to -9999.0 gives `isSpecialValue(-9999.0)` true and `isSpecialValue(0.0)` false. With the default flag, `isTransparentValue(-9999.0)` is true. Once `specialValueTransparent` is set to false it is false. A theme with `specialValue` equal to NaN matches any NaN and nothing else. With the field left null, both methods return false for every input. Today a theme with -9999.0 and one without any value cannot be expressed differently, so they compare equal. With the new lines they compare unequal, and copying the first keeps -9999.0.

The header comment mentions "a flag for special values" and says the copy constructor assigns "the enum and primitive fields". Both need mending, because the new field is neither an enum nor a primitive. The field itself gets a short javadoc explaining null.

A test should pin down several cases. Copying keeps the special value. Themes differing only in it are unequal. Equal themes with NaN have equal hashes. A theme with a null special value hashes the same as one built before the field was ever set. Finally, the NaN, -0.0 and null cases of `isSpecialValue` and the flag interaction in `isTransparentValue` should each be covered.

@@ -1,8 +1,8 @@
 /*
  * Describes a grid range theme whose type is GRIDRANGE. It holds an array of range items plus the
- * range mode and parameter, the reverseColor flag, the gradient type and a flag for special
- * values. The copy constructor, used by copy(), builds a new item object for each non-null entry
- * and assigns the enum and primitive fields. equals and hashCode both start from the Theme result
+ * range mode and parameter, the reverseColor flag, the gradient type, and a flag and an optional
+ * value for special values. The copy constructor, used by copy(), builds a new item object for
+ * each non-null entry and assigns the remaining fields. equals and hashCode both start from the Theme result
  * and then add this class's fields, comparing and hashing items element by element.
  */
 package com.torrerio.services.components.commontypes;
@@ -17,6 +17,11 @@
 	 * Starts true on a new theme; the copy constructor carries the source's value over.
 	 */
 	public boolean specialValueTransparent = true;
+	/**
+	 * The cell value treated as the special value. Null leaves the special value unset on the
+	 * theme. Whether matching cells are drawn transparent is governed by specialValueTransparent.
+	 */
+	public Double specialValue;
 	public ThemeGridRangeItem[] items;
 	public RangeMode rangeMode;
 	public double rangeParameter;
@@ -45,11 +50,35 @@
 		reverseColor = themeGridRange.reverseColor;
 		colorGradientType = themeGridRange.colorGradientType;
 		specialValueTransparent = themeGridRange.specialValueTransparent;
+		specialValue = themeGridRange.specialValue;
 	}
 
 	@Override
 	public Theme copy() {
 		return new ThemeGridRange(this);
+	}
+
+	/**
+	 * Tells whether the given cell value is this theme's special value. A NaN special value matches
+	 * NaN, and 0.0 and -0.0 count as the same value. Always false while no special value is set.
+	 */
+	public boolean isSpecialValue(double value) {
+		if (specialValue == null) {
+			return false;
+		}
+		double special = specialValue.doubleValue();
+		if (Double.isNaN(special)) {
+			return Double.isNaN(value);
+		}
+		return special == value;
+	}
+
+	/**
+	 * Tells whether the given cell value should be drawn transparent, that is, whether it is the
+	 * special value and specialValueTransparent is set.
+	 */
+	public boolean isTransparentValue(double value) {
+		return specialValueTransparent && isSpecialValue(value);
 	}
 
 	@Override
@@ -70,6 +99,7 @@
 				.append(reverseColor, comp.reverseColor)
 				.append(colorGradientType, comp.colorGradientType)
 				.append(specialValueTransparent, comp.specialValueTransparent)
+				.append(specialValue, comp.specialValue)
 				.isEquals();
 	}
 
@@ -87,6 +117,11 @@
         if (colorGradientType != null) {
             builder.append(colorGradientType.name());
         }
+        // The special value follows the same rule: an unset value adds nothing, so it leaves the
+        // hash unchanged and still agrees with equals.
+        if (specialValue != null) {
+            builder.append(specialValue);
+        }
         return builder.toHashCode();
     }
 }
